When arrive counts are looked up for a set of requests, any request without operate rows is simply absent from the result, so a caller cannot read its count as zero. Let callers ask for every requested id to be reported, while existing callers keep today's result.

The tally starts from an empty countMap and only learns a key when an operate row for that request turns up. A requested id with no rows therefore never becomes a key, and the comment above the tally says as much. A caller who wants to show "0" has to compare the answer with the ids it sent and fill the gaps itself, although the command already holds both sides in paramEntity and operateByCondition.

I don't want to change the default. RequestDataServiceImpl builds this command with a parameter entity and a user and hands the map on as arrive info, and something further along probably relies on absent keys. So the two-argument constructor stays and delegates with false, and a second constructor takes includeZeroCounts. A setter would also work, but the other inputs arrive through the constructor, and a final field keeps the choice fixed for the life of the command.

For the zeros themselves, I seed countMap before the rows are read instead of patching absent ids in afterwards. Seeding keeps one map as the single source of counts, and a repeated id in the request just writes the same zero again. The seeded keys go through String.valueOf, like the row keys, so an id and its rows should meet on the same string. With requests 7, 9 and 12 and rows for 7, 7 and 9, the counts today are 7 → 2 and 9 → 1. With the option on, 12 → 0 joins them; with it off, nothing differs.

A null DAO result is treated as no rows, so with the option on it gives zeros for all requested ids and no longer an empty map; both comments need to say this. I still have to check that payShardingOperate leaves the request id list intact, since the seeding reads it after that call. A test should pin down the mixed case in both modes, plus the case with no rows at all.

@@ -37,7 +37,15 @@
     @Autowired
     protected RequestCommonUtil requestCommonUtil;
 
+    private final boolean includeZeroCounts;
+
     public FindRequestArriveCountCmd(RequestDataParamEntity paramEntity, WeaUser user) {
+        this(paramEntity, user, false);
+    }
+
+    // With includeZeroCounts, requested ids that have no operate rows are returned with count 0.
+    public FindRequestArriveCountCmd(RequestDataParamEntity paramEntity, WeaUser user, boolean includeZeroCounts) {
+        this.includeZeroCounts = includeZeroCounts;
         this.paramEntity = paramEntity;
         this.user = user;
     }
@@ -50,13 +58,19 @@
         List<OperateEntity> operateByCondition = operateSelectDao.getOperateByCondition(paramEntity.getUserId(), paramEntity.getRequestIds(), user.getTenantKey());
         requestCommonUtil.payShardingOperate(WfcDaoMethodEnum.OPERATE_SELECT_BY_CONDITION, paramEntity.getRequestIds(), operateByCondition, user);
 
-        // A null DAO result is treated as no rows, which yields an empty map.
+        // A null DAO result is treated as no rows, which yields an empty map, or only zero
+        // counts when includeZeroCounts is set.
         List<OperateEntity> operateEntities = Optional.ofNullable(operateByCondition).orElse(new ArrayList<>());
         Map<String, Integer> countMap = new HashMap<>(operateEntities.size());
+        if (includeZeroCounts) {
+            for (Object requestId : paramEntity.getRequestIds()) {
+                countMap.put(String.valueOf(requestId), 0);
+            }
+        }
 
         for (OperateEntity operator : operateEntities) {
             // Request ids are keyed as strings; e.g. rows for requests 7, 7 and 9 give counts
-            // {"7":2,"9":1}, and a requested id with no rows gets no entry.
+            // {"7":2,"9":1}, and a requested id with no rows gets no entry unless seeded above.
             String key = String.valueOf(operator.getRequestId());
             if (countMap.get(key) == null) {
                 countMap.put(key, 1);
